With a horizontal space set, XSGridLayoutManager moves only the one-span cells. Cells over several columns keep plain grid positions, so their edges miss the columns and the gap beside them is wrong. They should cover exactly their columns and the gaps between. In right-to-left layouts, one-span cells must count from the right, with or without a horizontal space, because they can now overlap wider cells. With a space set, cells should be measured to the room left inside their margins and decorations. Whole-row cells, and wider cells without a horizontal space, stay as they are.

The guard at the top of layoutDecoratedWithMargins sends every cell with spanSize other than 1 straight to super. When horizontalSpace is positive, one-span cells are narrowed and moved to a new pitch, but a two-span cell in the same row still sits on the plain grid's borders. The class comment documents this, so it is a deliberate limit, but it means that a row mixing both kinds of cell is laid out on two different sets of columns.

Take a grid 1080 px wide without padding, with three columns and a horizontalSpace of 30. The present lines compute narrow as (1080 - 60) / 3 = 340, so the one-span columns start at 0, 370 and 740. A two-span cell at spanIndex 0 that fills its room goes through super and occupies 0 to 720, because the plain borders are 360 apart. The next one-span cell starts at 740, which leaves a gap of 20 instead of 30. With the new lines the two-span cell is 340 * 2 + 30 = 710 wide, ends at 710, and the gap is 30. At spanIndex 1 it starts at 370 instead of 360.

Right-to-left layout has to be part of this. The present code multiplies spanIndex by the pitch from the left padding, so the first cell always lands on the left, whereas the left that the base grid passes in is, as far as I know the androidx GridLayoutManager, already mirrored. In the same grid a two-span cell at spanIndex 0 then takes 360 to 1080, while the one-span cell at spanIndex 2 is placed at 740 to 1080, on top of it. If I only widened the spaced branch, wide cells would lose the mirroring they get today. So I compute the leftmost covered column as spanCount - spanIndex - spanSize when isLayoutRTL holds. This puts the wide cell at 370 to 1080 and the small one at 0 to 340.

The branch that shares out free room has the same flaw. It uses the given left when free is not positive, but places cells unmirrored as soon as there is room. With three cells 200 px wide and SPACE_BETWEEN in 1080 px, the first cell sits at 0 to 200 even in a right-to-left grid. Taking column from the same helper moves it to 880 to 1080. Left-to-right positions in that branch do not change, because there the helper returns spanIndex.

I do not extend the free-room branch to wide cells. Its column pitch comes from cellWidth, the measured width of the very cell being placed. A wide cell's own width says nothing about the width of the one-span cells around it, so any column edge I derived would be a guess. With a positive horizontalSpace the columns follow from the row width alone, which is why that mode can place any span. The guard therefore keeps wide cells on the plain path while horizontalSpace is 0 or less.

Whole-row cells also stay on the plain path. They have no neighbour to keep a gap to, and a header narrower than the row would otherwise be stretched for no benefit. The check that spanSize lies in 1 until span expresses this, and it also covers a one-column grid, where the range is empty, and a spanSize of 0. A partial-row wide cell is now measured EXACTLY to its covered width, so one that used to wrap its content gets stretched, just as one-span cells already are in this mode.

Measuring needs care before wide cells go through it. The present lines compare narrow with measuredWidth and pass narrow and bottom - top to measure, although layoutDecoratedWithMargins takes margins and decoration insets out of the bounds it receives. A cell with 10 px side margins that measured 340 is left alone because 340 equals narrow, yet it is laid out only 320 wide. Wide cells get their size from the base grid today, so sending them through those lines would give margined ones a wrong measured size. I subtract margins and decorations in both directions in one helper, which corrects one-span cells too. Their outer bounds stay the same.

Among the callers, EditCSTAlbumAct and EWashGoodsGridFm set a horizontal space, while FilterSlidePop and CSTClosetFm supply a SpanSizeLookup. Whether the latter two also set a space still has to be checked, since only such grids get new positions for wide cells. The public names and signatures stay unchanged, so the calls keep compiling. The class comment and the one on horizontalSpace need rewording, because the old statement about wide cells would no longer be true.

A test should pin the 1080 px case: a two-span cell at 0 to 710 beside a one-span cell at 740 to 1080, and the mirrored row with 370 to 1080 and 0 to 340. It should also check that a whole-row cell keeps its bounds, that a two-span cell without a horizontal space stays on the plain grid, and that a margined cell's measured width equals its laid-out width. A right-to-left SPACE_BETWEEN row would cover the other branch.

@@ -7,7 +7,9 @@
  * A grid whose one-span cells keep their own width and share out the row's free room:
  * [SPACE_BETWEEN] puts the first column at the left edge, the last at the right edge and equal gaps
  * between; [SPACE_AROUND] gives every cell an equal gap on both sides. [NONE] is a plain grid.
- * Cells spanning more than one column are laid out as usual.
+ * With a [horizontalSpace], a cell spanning several columns reaches from the left edge of its
+ * leftmost column to the right edge of its rightmost one; without it, such cells are laid out as
+ * usual. So is a cell that takes the whole row. A right-to-left layout mirrors the columns.
  */
 open class XSGridLayoutManager(context: Context, spanCount: Int) : GridLayoutManager(context, spanCount) {
 
@@ -28,7 +30,10 @@
         this.style = style
     }
 
-    /** The gap between two columns, in px; 0 leaves one-span cells their plain grid width. */
+    /**
+     * The gap between two columns, in px; 0 leaves one-span cells their plain grid width.
+     * A cell spanning several columns, but not the whole row, also covers the gaps between them.
+     */
     @set:JvmName("setHorizontalSpaceValue")
     var horizontalSpace: Int = 0
         set(value) {
@@ -46,7 +51,10 @@
     override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
         val lp = child.layoutParams as? LayoutParams
         val span = spanCount
-        if (style == NONE || lp == null || lp.spanSize != 1 || span < 2 || orientation != VERTICAL) {
+        if (style == NONE || lp == null || lp.spanSize !in 1 until span || orientation != VERTICAL ||
+            // without horizontalSpace the columns depend on the one-span cells' own width
+            (lp.spanSize > 1 && horizontalSpace <= 0)
+        ) {
             super.layoutDecoratedWithMargins(child, left, top, right, bottom)
             return
         }
@@ -54,23 +62,38 @@
         if (horizontalSpace > 0) {
             // cells narrowed so that horizontalSpace separates two columns
             val narrow = (avail - horizontalSpace * (span - 1)) / span
-            if (narrow > 0 && narrow != child.measuredWidth) {
-                child.measure(
-                    View.MeasureSpec.makeMeasureSpec(narrow, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY)
-                )
-            }
-            val x = paddingLeft + lp.spanIndex * (narrow + horizontalSpace)
-            super.layoutDecoratedWithMargins(child, x, top, x + narrow, bottom)
+            // a wider cell takes its columns and the gaps between them
+            val covered = narrow * lp.spanSize + horizontalSpace * (lp.spanSize - 1)
+            measureCell(child, lp, covered, bottom - top)
+            val x = paddingLeft + leftColumn(lp) * (narrow + horizontalSpace)
+            super.layoutDecoratedWithMargins(child, x, top, x + covered, bottom)
             return
         }
         val cellWidth = right - left
         val free = avail - cellWidth * span
-        val column = lp.spanIndex
+        val column = leftColumn(lp)
         val x = if (free <= 0) left else when (style) {
             SPACE_BETWEEN -> paddingLeft + column * (cellWidth + free / (span - 1))
             else -> paddingLeft + free / (span * 2) + column * (cellWidth + free / span)
         }
         super.layoutDecoratedWithMargins(child, x, top, x + cellWidth, bottom)
     }
+
+    /** The leftmost column a cell covers; in a right-to-left layout spans count from the right. */
+    private fun leftColumn(lp: LayoutParams): Int =
+        if (isLayoutRTL) spanCount - lp.spanIndex - lp.spanSize else lp.spanIndex
+
+    /** Measures [child] to fill a cell of the given size together with its margins and decorations. */
+    private fun measureCell(child: View, lp: LayoutParams, cellWidth: Int, cellHeight: Int) {
+        val childWidth = cellWidth - lp.leftMargin - lp.rightMargin -
+            getLeftDecorationWidth(child) - getRightDecorationWidth(child)
+        val childHeight = cellHeight - lp.topMargin - lp.bottomMargin -
+            getTopDecorationHeight(child) - getBottomDecorationHeight(child)
+        if (childWidth > 0 && childWidth != child.measuredWidth) {
+            child.measure(
+                View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY)
+            )
+        }
+    }
 }
